The payment helper's wait for the checkout page spends a whole polling turn on every unrelated activity start queued ahead of it, and it runs for both the refused and the paid payment. The wait should end on the first turn at which the page has been started, with every check kept.

The condition passed to app.waitFor takes a single intent from the shadow activity's queue each time it is evaluated. If that intent has no component, or its class name is not that of BkashCheckoutActivity, it is dropped and the condition returns false, even when the wanted start is already next in the queue. The cost of the wait therefore grows with the number of other starts ahead of the page, and each turn probably includes some idling or sleeping inside waitFor, which is far dearer than reading one more queue entry.

I want each turn to read the queue until it finds the checkout page or runs out. Shortening the poll interval would be a change to AppDriver and would probably touch other tests, while the waste comes from this condition alone. Clearing the queue before the click would remove older starts but not ones made by the click itself. A small private method that loops over getNextStartedActivity keeps the matching rule in one place and leaves the wait with a simple question.

Take a queue holding two unrelated starts and then the checkout page. Today the first two evaluations return false and the third returns true; with the loop the first evaluation drops the two and returns true. With an empty queue, getNextStartedActivity gives null, so both forms return false and the wait carries on. With only an unrelated start queued, both drop it and return false.

Two details matter. The loop must stop at the match, so that starts queued behind it stay for whatever reads them later. The condition should also leave the queue alone once started[0] is set, because waitFor may evaluate it again after success, and a further read would take an intent nobody looks at. The match still requires a component and the exact class name, and the assertion on the wait still fails if the page never starts. The existing refused and paid payments both go through this wait, so they pin the behaviour down without a separate case.

@@ -100,8 +100,7 @@
         pay.getBinding().payWith.bkashLayer.performClick();
         Intent[] started = new Intent[1];
         assertTrue("bKash", app.waitFor(() -> {
-            Intent next = Shadows.shadowOf(app.activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(BkashCheckoutActivity.class.getName())) started[0] = next;
+            if (started[0] == null) started[0] = takeCheckoutStart(app);
             return started[0] != null;
         }));
         BkashCheckoutActivity page = Robolectric.buildActivity(BkashCheckoutActivity.class, started[0]).setup().get();
@@ -113,4 +112,20 @@
         PharmacyBkashTest.backFromGateway(web, payment);
         assertTrue("back from bKash", app.waitFor(() -> page.isFinishing() && app.nextStartedActivity() != null));
     }
+
+    /**
+     * Takes the checkout page's start off the queue of started activities, or gives null when it is not there yet.
+     * The other starts ahead of it are dropped in the same go, so that they cost the wait no turns of their own;
+     * those behind it stay queued.
+     */
+    private static Intent takeCheckoutStart(AppDriver app) {
+        String checkout = BkashCheckoutActivity.class.getName();
+        Intent next;
+        while ((next = Shadows.shadowOf(app.activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(checkout)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
